An order's totals follow its line items only when someone remembers to call calculatePriceAndTaxes after changing the list. Every caller that adds or removes an item has to take the list from the order, change it and then trigger the recalculation by hand. Forgetting that step leaves totals that disagree with the items, and they can be persisted that way. I want the order itself to offer adding and removing a single line item so that the totals are correct as soon as the call returns. Code that edits the list directly should keep working as it does now.

Today the order holds its items in a plain list that getLineItems hands out as is. The totals total, totalPdv and totalPpot are fields that change only inside calculatePriceAndTaxes. The header comment states the contract openly: whoever adds, removes or changes items must call that method before reading or persisting the totals. Nothing in the class helps with this. The only ways to change the items are to mutate the returned list or to replace it with setLineItems, and neither touches the totals. The most common operation on an open order, adding one item or taking one away, is exactly the one most likely to leave stale totals.

Here is a concrete case. An order holds one item whose total is 10.00, and calculatePriceAndTaxes has already run, so total is 10.00. A caller appends a cancelling item with total -2.50 through getLineItems().add(...). The list now holds both items, but getTotal still returns 10.00 until someone calls calculatePriceAndTaxes. With the new behaviour, calling addLineItem with that same item leaves total at 7.50 when the call returns. The existing loop sums 10.00 and -2.50 in one pass, just as the comment inside calculatePriceAndTaxes describes. Calling removeLineItem with the cancelling item brings total back to 10.00 right away.

I am adding two methods to the order, addLineItem and removeLineItem. Each changes the list and then calls calculatePriceAndTaxes. I am not making the list unmodifiable or turning getLineItems into a copy. Receipt and probably other code rely on the list being the live, persistent collection, and JPA needs to manage that collection itself. Doing either would break what callers do today. I am also not going to recompute the totals lazily inside the getters. The totals are persisted columns, and the comment on total says they start at zero so that the nullable = false columns are satisfied. Getters with side effects would muddy that. Keeping the explicit recalculation and calling it from the two new mutators is the smallest step that closes the gap for the common path.

addLineItem rejects a null item with an IllegalArgumentException before it touches the list. If null were appended, the loop in calculatePriceAndTaxes would throw a NullPointerException on lineItem.getTotal(), and the null would already be sitting in the list, poisoning every later recalculation. Checking first means the list stays unchanged when the argument is bad. removeLineItem accepts anything, because List.remove already copes with a null or absent element by returning false. When nothing was removed it skips the recalculation, so the totals keep exactly the values they had. It returns the boolean from the list so that a caller can tell whether the item was there. Removal uses the list's own matching, so it relies on LineItem's equals, which probably has to be checked for item classes that override it.

One edge case I leave alone. If calculatePriceAndTaxes throws after addLineItem has appended a valid item, for example because Money.hrk cannot take one of the item's amounts, the item stays in the list and the totals keep their previous values. That is the same state a caller reaches today when it adds the item and then calls calculatePriceAndTaxes by hand. The method still assigns all three fields only after the whole loop finishes, so the totals never come from a partial pass. If setLineItems was given null, both new methods throw a NullPointerException from the list call, just as calculatePriceAndTaxes does in its loop.

Several comments have to follow the change. The header comment should say that the two new methods recalculate on their own, and that direct changes to the list or to an item's amounts still need a manual call. The lineItems field comment already warns about null. It should now mention that the new methods fail in the same way. The Javadoc of calculatePriceAndTaxes should note that these methods call it, so a reader does not assume every change still needs a manual step.

Nothing else changes for existing callers. Receipt still calls calculatePriceAndTaxes directly and gets the same sums. Equality and hashing still depend only on the class and the identifier. getLineItems and setLineItems behave as before.

A test should show that after addLineItem with items of 10.00 and -2.50, getTotal reads 7.50 without any explicit recalculation, and that totalPdv and totalPpot follow their items' amounts. It should show that removeLineItem of an item not in the list returns false and leaves the totals unchanged. It should also show that addLineItem(null) throws IllegalArgumentException while the list size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds what an open order and a receipt share and keeps the order's totals equal to the sum of
- * its line items. The totals start at zero and are refreshed only when calculatePriceAndTaxes
- * runs, so code that adds, removes or changes items must call it before it reads or persists the
- * totals. Equality and hashing depend only on the concrete class and the identifier.
+ * its line items. The totals start at zero and are refreshed when calculatePriceAndTaxes runs.
+ * addLineItem and removeLineItem run it themselves; code that changes the list directly or
+ * changes an item's amounts must call it before it reads or persists the totals. Equality and
+ * hashing depend only on the concrete class and the identifier.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -51,7 +52,7 @@
     /**
      * Starts as an empty list so that a new order can be totalled at once. setLineItems replaces
      * the reference, and passing null makes calculatePriceAndTaxes throw a NullPointerException in
-     * its loop.
+     * its loop, as addLineItem and removeLineItem then do as well.
      */
     @OneToMany
     protected List<LineItem> lineItems = new ArrayList<LineItem>();
@@ -77,7 +78,8 @@
 
     /**
      * The totals are the sums of the line items' own totals, as each item holds them. A cancelled
-     * item, whose totals are negative, therefore lowers the order's totals.
+     * item, whose totals are negative, therefore lowers the order's totals. addLineItem and
+     * removeLineItem call this after changing the list, so callers that use them need not.
      */
     public void calculatePriceAndTaxes() {
         Money sum = Money.ZERO;
@@ -129,6 +131,36 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Appends the item to the end of the list and refreshes the totals, so that they include it
+     * without a separate call to calculatePriceAndTaxes.
+     *
+     * @param lineItem the item to add, not null
+     * @throws IllegalArgumentException if lineItem is null, in which case the list is unchanged
+     */
+    public void addLineItem(final LineItem lineItem) {
+        if (lineItem == null) {
+            throw new IllegalArgumentException("lineItem must not be null");
+        }
+        lineItems.add(lineItem);
+        calculatePriceAndTaxes();
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list and, if it was there, refreshes the
+     * totals so that they no longer include it.
+     *
+     * @param lineItem the item to remove
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeLineItem(final LineItem lineItem) {
+        final boolean removed = lineItems.remove(lineItem);
+        if (removed) {
+            calculatePriceAndTaxes();
+        }
+        return removed;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
